The cluster box size can only be changed through the shared static GRID_SIZE. Changing it for one map screen changes it for every other clustering manager. Each manager should be able to use its own box size, while managers that never set one keep following GRID_SIZE.

Today every new cluster is built with `new MarkerCluster<T>(information, map.getProjection(), GRID_SIZE)`. The box half-size therefore always comes from the public static `GRID_SIZE`, and its own comment says it is shared by every manager. The program creates more than one `MarkerClusterManager<SubordinateLocation>`: one in the cluster plugin and one in the marker view. A screen that wants tighter or looser grouping has to write the static. That silently changes the grouping on any other manager the next time it rebuilds.

The obvious alternative is to copy `GRID_SIZE` into an instance field in the constructor. I avoid it because it changes current behaviour. Code that assigns `GRID_SIZE` after a manager exists would no longer affect that manager. Instead I keep an instance `gridSize` that starts at 0. An effective getter returns it when it is positive and falls back to `GRID_SIZE` otherwise. Managers that never call the new setter behave exactly as now, including picking up later writes to the static. Values of 0 or less mean "use the shared default". That also gives callers a way to undo an override.

Clusters fix their bounds at creation, so a new size only applies to clusters created afterwards. Callers that want it everywhere should rebuild with `replaceAll` or `updateMarkerClustersUnsort`. I say so in the setter's comment. The comment on `GRID_SIZE` also has to change, because it is now only shared by managers without their own size. Nothing else changes: filtering, the joining order and sorting stay the same.

For example, take a first item at screen point (400,600) and a second item 80 px east at (480,600). Under the present lines with `GRID_SIZE` 100, the box spans x 300 to 500, so the second item joins that cluster. After the manager's size is set to 50, the box spans x 350 to 450, so the second item starts its own cluster. A second manager that was left alone still uses 100 and still groups both items together. A test should pin down three things: that fallback, that a non-positive value restores `GRID_SIZE`, and that a later write to `GRID_SIZE` still reaches unconfigured managers.

@@ -25,9 +25,26 @@
 	
 	/**
 	 * Half the side of a cluster box in pixels, so 100 gives 200 px across. It is static and
-	 * writable, so it is shared by every manager.
+	 * writable, so it is shared by every manager that has no grid size of its own.
 	 */
 	public static int GRID_SIZE = 100; // 聚合点设置 (此数字越大 聚合点越宽)
+
+	/**
+	 * This manager's own half side in pixels; 0 or less means GRID_SIZE is used.
+	 */
+	private int gridSize = 0;
+
+	/**
+	 * Sets this manager's half side in pixels without touching other managers. A value of 0 or
+	 * less goes back to GRID_SIZE. Existing clusters keep their bounds until they are rebuilt.
+	 */
+	public void setGridSize(int gridSize) {
+		this.gridSize = gridSize;
+	}
+
+	public int getGridSize() {
+		return gridSize > 0 ? gridSize : GRID_SIZE;
+	}
 
     /**
      * When false, each accepted item gets its own cluster.
@@ -124,7 +141,7 @@
 				}
 			}
             if (add == false) {
-                nat = new MarkerCluster<T>(information, map.getProjection(), GRID_SIZE);
+                nat = new MarkerCluster<T>(information, map.getProjection(), getGridSize());
                 mMarkerClusters.add(nat);
             }
 		} catch (Exception e) {
